Once the weather box is checked, changing the city has no effect. The poster keeps showing the old city's weather until the box is unchecked and checked again. Confirming a new city from the keyboard while weather is on should fetch and draw that city's weather.

Today the weather request starts in only one place. `onCheckedChanged` calls `getWeather` when `cb_weather` becomes checked, and `getWeather` reads `et_city` at that moment. Nothing listens to the city field itself. Say the box is checked with city A and the weather for A is drawn, and the user then types city B and presses the keyboard's done key. Today nothing happens: `weather` still holds A's text and the poster still shows it. The only way to get B's weather is to uncheck and recheck the box.

I will attach an editor action listener to `et_city` in `initEvent`. When the box is checked, it calls the existing `getWeather` again. Reusing `getWeather` keeps all of its current rules. An empty city shows "请输入城市" and unchecks the box, which redraws without weather through the listener. A success stores the result and calls `makePoster`. A non-1 code shows the server message and unchecks the box. I considered a text watcher instead, but that would send a request on every keystroke. Toggling the box from code is also worse, because the uncheck would redraw the poster needlessly and the QR and logo paths run through the same listener.

If the box is unchecked, the listener returns false and the field behaves as before. The city is then used only the next time the box is checked. Depending on the layout's ime options, the field may report IME_ACTION_DONE, or it may send a plain enter key event with an unspecified action. So I accept the done action, and I also accept an enter key event with action down. Checking for action down stops one key press from sending two requests. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three cases. With the box checked, done on city B sends exactly one weather request for B, and the poster shows B's text after a code-1 reply. With the box unchecked, done sends no request. With an emptied city and the box checked, the box ends unchecked and the poster has no weather line.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -163,6 +165,20 @@
         cb_team_logo.setOnCheckedChangeListener(this);
         cb_weather.setOnCheckedChangeListener(this);
         cb_date.setOnCheckedChangeListener(this);
+        et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming a city while the weather box is checked requests that city's weather
+                // again; with the box unchecked the city is only read the next time it is checked.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && cb_weather.isChecked()) {
+                    getWeather();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_save.setOnClickListener(this);
         tv_share_friend.setOnClickListener(this);
         tv_share_circle.setOnClickListener(this);
